Each due run of the album initialization service queries and classifies every JPEG and PNG on the device again, even when an earlier run has already finished the whole library. On a large library that repeats geocoding and classification for nothing.

After a completed scan, later runs should cover only images added or changed since then, with the progress total counting just those. An interrupted run must still pick up the same set of images where it stopped, leaving newer ones to the next run. Images whose address lookup failed should get another chance. Newest-first order stays.

The scan reads lastQueryDate, overwrites it with the current time, and then branches on whether the old value is -1. The two branches hold the same query call, with the same selection, arguments and sort order. So the code distinguishes a first scan from a later one and then does nothing with the distinction. The comment inside the first branch says a first scan needs all pictures, which suggests a narrower query was meant for the other one.

The cost falls on every run after the first. Each matching row comes back, and the geocoder lookup and the classifier are the expensive steps applied to rows. AlbumsActivity calls start, so this work begins from ordinary use of the app. A user with thousands of old pictures and three new ones pays for all of them.

The obvious fix is to add a DATE_ADDED condition on lastQueryDate in the else branch, but that is wrong on its own. The date is stored before the query runs, so it says when a scan began, not that it finished. If the process dies halfway, the next run would see a recent date, ask only for images newer than it, and never visit the unfinished remainder.

I therefore need a separate mark that moves only when a scan reaches the end of its rows. PrefsHelper has no slot for it that I know of, and changing the meaning of the existing date could upset installs that already hold one. I keep the mark in a small preference file owned by the service. With no mark present the lower bound is -1, so an existing install does one more complete scan and then becomes incremental.

With that mark, a run covers a window: from the end of the last completed scan up to the moment the current one opened. lastQueryDate already holds the opening time, so it serves as the upper bound, and a resumed run can reuse it instead of overwriting it. The mark does not move during an interruption, so both bounds come out the same the second time.

The upper bound matters because the resume position is an index into rows sorted by DATE_TAKEN descending. Say a scan opened at 1700086400500 ms stops at position 41, and a photo is added at second 1700089000. Today the next query returns that photo near the top, so index 41 points at a different image and the new one lies behind the resume point. With the window the end stays at 1700086400, the photo is left out, and index 41 keeps its meaning. The next fresh window picks the photo up.

DATE_ADDED and DATE_MODIFIED are in seconds, while the stored date is in milliseconds, so I divide by 1000. I make the window half open: the start is inclusive and the end exclusive. An image inserted later in the same second as the opening is not in this window, but it does fall in the next one, so adjoining windows leave no gap.

A concrete case: the mark is 1700000000 and a run opens at 1700086400500. Image A was added at 1699990000 and never touched since, B at 1700000000, C at 1700050000. The present query returns all three. The new one returns B and C, and totalCount becomes 2 instead of 3. If A is edited at 1700060000, its DATE_MODIFIED passes the lower bound and it comes back as well.

I put only the lower bound on DATE_MODIFIED. If an upper bound applied there too, an image edited again during an interruption would drop out of the window and shift the rows after it. Without one it stays in. An older image edited during the interruption can enter the window, which at worst repeats a neighbouring row, and its new modification time puts it in the next window anyway. A deletion during an interruption can still shift the index, as it can today.

Address lookups need care. At present a geocoder IOException costs an image its location only until the next complete pass. If the mark advanced regardless, one offline scan would make that loss permanent. So a failure for an image with coordinates is remembered in the preference file, and a window with such a failure does not advance the mark. The next run then covers it again. Images at 0,0 are left out of this, since they most likely have no position and a retry would gain nothing. The flag has to be persistent because the failure may happen before an interruption and the finish after it.

The device clock can move backwards, which would put the mark after the new window's end and select nothing until the clock caught up. In that case I fall back to -1 and scan everything before the end. Resuming such a run repeats the same comparison and arrives at the same window.

One leftover state deserves handling. If a scan finishes but the process dies before onDestroy, the position stays nonzero although the mark already equals the recorded opening time. Treating that as an interruption would resume an empty window. I compare the two values and clear the position when they match. A nonzero position with no recorded date is still honoured, with a window that ends now. onDestroy keeps storing the run date and setting the position to zero.

Incremental scanning assumes that results from earlier runs outlive the process. The resume position already depends on that, since a resumed run never revisits the rows before it, so I add no new assumption, though the classifier's storage is worth a check. Progress subscribers will see smaller totals, and zero on a day with no new pictures. An empty library already gives a zero total, but it becomes more common, so any percentage arithmetic in the subscribers should be checked.

Tests should pin down the window rather than the SQL text. A first run should cover every image added before it opened, and a second run after completion only the added or edited ones. A run resumed with a saved position should keep the earlier opening time and leave a newly added image to the following run. A lookup failure on an image with coordinates should bring the same window back, while one at 0,0 should not. A mark later than the current time should lead to a complete scan.

@@ -7,6 +7,10 @@
  * with the shared ProgressInfo over EventBus, so a later run can resume there and subscribers can
  * show progress. onDestroy records the run date, resets the saved position to zero and clears the
  * scene-mode flag that was set when handling began.
+ *
+ * Each run covers a window of time: images added or modified since the last completed scan, up to
+ * the moment the run was opened. An interrupted run is resumed with the same window, and the window
+ * counts as done only when its last row was handled and no address lookup failed in it.
  */
 package com.example.smartalbums.app.service;
 
@@ -14,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
@@ -61,7 +66,7 @@
     private Geocoder geocoder;
 
     /**
-     * Row count of the media query, including rows the loop later skips for the systemui path; it
+     * Row count of the current scan window, including rows the loop skips for the systemui path; it
      * is used as the progress total and logged when the classifier completes.
      */
     private int totalCount;
@@ -81,6 +86,26 @@
      * 启动intentService的action
      */
     public static final String ACTION_INIT = "all albuns info are put into this service";
+
+    /**
+     * 保存扫描窗口状态的SharedPreferences文件名
+     */
+    private static final String SCAN_WINDOW_PREFS = "albums_scan_window";
+    /**
+     * 最近一次完整扫描的截止时间（秒），从未完成过扫描时不存在
+     */
+    private static final String KEY_SCANNED_UNTIL = "scanned_until";
+    /**
+     * 当前窗口内是否有图片的地址解析失败
+     */
+    private static final String KEY_LOCATION_MISSED = "location_missed";
+
+    /**
+     * Bounds of the current scan window in seconds, the unit of DATE_ADDED and DATE_MODIFIED. The
+     * start is inclusive and the end exclusive, so adjoining windows leave no gap.
+     */
+    private long windowStart;
+    private long windowEnd;
 
     /**
      * The name passed to IntentService labels its worker thread.
@@ -141,7 +166,7 @@
                         Log.e("Test222","总图片数量" + totalCount);
                     }
                 });
-                //扫描手机，获取所有的照片
+                //扫描手机，获取本次扫描窗口内的照片
                 scanPhotos();
             }
         }
@@ -149,7 +174,7 @@
 
 
     /**
-     * 扫描手机，获取所有的照片，并将它们加载给PipelineManager进行处理
+     * 扫描手机，获取本次扫描窗口内的照片，并将它们加载给PipelineManager进行处理
      */
     private void scanPhotos() {
 
@@ -160,34 +185,10 @@
             // querying, and the run still ends through onDestroy.
             geocoder = new Geocoder(AlbumsAppliction.getAppContext(), Locale.getDefault());
 
-            // Read before the save below, so it holds the previous scan's time, or -1 on the first
-            // scan.
-            Long lastQueryDate = PrefsHelper.getLastQueryDate();
-            //进行扫描的时候，记录本次扫描的时间
-            PrefsHelper.saveLastQueryDate(new Date().getTime());
-            //外部存储的Uri
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            //访问图片
-            ContentResolver resolver = getContentResolver();
-            //只查询jpg,jpeg,png照片
-            String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?";
-            // Bound in order to the three ? placeholders of the selection; a row matching any one
-            // of the MIME types is returned.
-            String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg"};
-            // Newest first by DATE_TAKEN. The saved resume position is an index into this
-            // ordering, so it points to the same image only if the order is unchanged between
-            // runs.
-            String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-            Cursor cursor = null;
-            //如果是第一次启动服务
-            if (lastQueryDate == -1L) {
-                //如果查询第一次扫描，则需要所有的图片
-                cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
-            } else {
-                cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
-            }
+            // Must come before the query and before the saved position is read, because it sets the
+            // window bounds and may clear a position left over from a finished scan.
+            openScanWindow();
+            Cursor cursor = queryScanWindow();
 
             // Counts every returned row, including rows that the loop skips below.
             totalCount = cursor.getCount();
@@ -248,8 +249,12 @@
                         info.setDistrictName(picAddress);
                     }
                 } catch (IOException e) {
-                    // A geocoder IOException only loses the location fields for this image; the
-                    // scan goes on.
+                    // A geocoder IOException only loses the location fields for this image in this
+                    // scan; the scan goes on, and the next run covers the window again. A row at
+                    // 0,0 has no usable position, so a retry would gain nothing.
+                    if (latitude != 0 || longitude != 0) {
+                        rememberMissedLocation();
+                    }
                     e.printStackTrace();
                 }
                 // DATE_TAKEN is in milliseconds, while DATE_MODIFIED above is in seconds.
@@ -308,9 +313,92 @@
 
             }
             cursor.close();
-        }
-    }
-
+            // Reached only after the last row, so an interrupted scan never closes its window.
+            closeScanWindow();
+        }
+    }
+
+
+    /**
+     * 确定本次扫描的时间窗口：继续被中断的窗口，或者从上次完整扫描的截止时间开始一个新窗口
+     */
+    private void openScanWindow() {
+        SharedPreferences windowPrefs = getSharedPreferences(SCAN_WINDOW_PREFS, Context.MODE_PRIVATE);
+        // -1 means that no scan has been completed yet, so every image is still due.
+        long scannedUntil = windowPrefs.getLong(KEY_SCANNED_UNTIL, -1L);
+        long lastQueryDate = PrefsHelper.getLastQueryDate();
+        if (lastQueryDate / 1000 == scannedUntil) {
+            // The last opened window was finished. A position that is still saved comes from a
+            // process that died before onDestroy and must not be applied to a new window.
+            PrefsHelper.saveServicePosition(0);
+        }
+
+        if (PrefsHelper.getServicePosition() != 0 && lastQueryDate != -1L) {
+            // An interrupted run keeps its end, so images added since then cannot shift the rows
+            // that the saved position counts.
+            windowEnd = lastQueryDate / 1000;
+        } else {
+            long now = new Date().getTime();
+            //开始新的窗口时，记录本次扫描的时间
+            PrefsHelper.saveLastQueryDate(now);
+            windowPrefs.edit().putBoolean(KEY_LOCATION_MISSED, false).apply();
+            windowEnd = now / 1000;
+        }
+
+        // A mark later than the end means the device clock was set back; the mark says nothing
+        // then, and everything before the end is scanned.
+        windowStart = scannedUntil <= windowEnd ? scannedUntil : -1L;
+    }
+
+    /**
+     * 查询本次扫描窗口内的照片
+     *
+     * @return 按拍摄时间倒序排列的游标
+     */
+    private Cursor queryScanWindow() {
+        //外部存储的Uri
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        //访问图片
+        ContentResolver resolver = getContentResolver();
+        //只查询jpg,jpeg,png照片，并且是在窗口内新增或者修改过的
+        // DATE_MODIFIED has no upper bound: an image edited again during an interruption has to
+        // stay in the window, or the rows after it would move up.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?) and "
+                + MediaStore.Images.Media.DATE_ADDED + "<" + windowEnd + " and ("
+                + MediaStore.Images.Media.DATE_ADDED + ">=" + windowStart + " or "
+                + MediaStore.Images.Media.DATE_MODIFIED + ">=" + windowStart + ")";
+        // Bound in order to the three ? placeholders of the selection; a row matching any one of
+        // the MIME types can be returned.
+        String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg"};
+        // Newest first by DATE_TAKEN. The saved resume position is an index into this ordering.
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        return resolver.query(uri, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * 记录当前窗口内有图片的地址解析失败
+     */
+    private void rememberMissedLocation() {
+        // Saved rather than held in a field, because the run that finishes the window may not be
+        // the one in which the lookup failed.
+        getSharedPreferences(SCAN_WINDOW_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOCATION_MISSED, true)
+                .apply();
+    }
+
+    /**
+     * 窗口内的照片全部处理后，记录截止时间，下次扫描从这里开始
+     */
+    private void closeScanWindow() {
+        SharedPreferences windowPrefs = getSharedPreferences(SCAN_WINDOW_PREFS, Context.MODE_PRIVATE);
+        // With a failed lookup the mark stays where it was, so the next run starts from the same
+        // point and asks for the missing addresses again.
+        if (!windowPrefs.getBoolean(KEY_LOCATION_MISSED, false)) {
+            windowPrefs.edit().putLong(KEY_SCANNED_UNTIL, windowEnd).apply();
+        }
+    }
 
     private String getLastAddressLine(Address address) {
         String line = null;
@@ -352,8 +440,8 @@
         // Recording the run date here is what makes start wait another full interval before the
         // next run.
         PrefsHelper.saveServiceRunDate();
-        // Resetting to 0 means the next run begins at the first row; only a run that stops without
-        // reaching onDestroy leaves a nonzero resume position.
+        // Resetting to 0 means the next run opens a new window and begins at its first row; only a
+        // run that stops without reaching onDestroy leaves a nonzero resume position.
         PrefsHelper.saveServicePosition(0);
         releaseGeocoder();
         Log.e("Test565", "onDestroy");
